When a summary has no date, its day label comes only from its position, and positions past 6 get no label at all. A recycled cell then keeps a stale day or hour from an earlier item. Every cell should get a sensible weekday label.

For a summary whose getDate() is null, onBindViewHolder switches on the raw adapter position. Cases 0 to 6 write Monday through Sunday. The switch has no default, so any position of 7 or more matches nothing and tDate is not written. That is a real problem with RecyclerView. Holders are reused, so tDate still shows whatever the holder showed before: a weekday from another summary, or an hour such as "2PM" from today's entry. The score branches above take care to set every view so nothing stale remains, but the date label does not. The list comes straight from the caller and getItemCount reads its size, so nothing keeps it to seven entries.

The label is meant to be the day of the week by position, with 0 as Monday. The natural extension is for later positions to wrap around the week, so 7 is Monday again. I considered a default case that clears the text. That removes the stale label but leaves an empty cell in a row where every other cell is named, which reads worse than continuing the cycle. Replacing the switch with a lookup table would work too, but it rewrites the whole block for the same result. Switching on the position modulo seven keeps the existing cases and string resources unchanged.

I give the seven a named constant next to the other field so the intent is clear, and I rewrite the comment that says other positions fall through, because it will no longer be true. RecyclerView never passes negative positions, so the modulo always lands on one of cases 0 to 6. Dated summaries and positions 0 to 6 behave exactly as before.

Example: an undated summary at position 9 today matches no case, so its cell keeps something like "Fri" or "2PM" from a previous bind. With the change, 9 % 7 is 2, and the cell shows day_wed. Position 3 still shows day_thu. A test should bind an undated item at position 7 into a holder that already shows other text and expect day_mon.

@@ -26,6 +26,11 @@
 public class StreakAdapter extends RecyclerView.Adapter<StreakAdapter.ViewHolder> {
 
     private List<TravelsSummary> summaries;
+
+    /**
+     * Number of day labels that undated cells cycle through, starting at Monday.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * Used in onBindViewHolder for the colour and day-name lookups.
@@ -99,9 +104,9 @@
         }else{
 
             //set default day label based on position
-            switch (position){
-                // Positions 0 to 6 map to Monday through Sunday. Other positions fall through
-                // every case, and the label is not written.
+            switch (position % DAYS_PER_WEEK){
+                // Positions 0 to 6 map to Monday through Sunday, and later positions wrap round
+                // the week, so position 7 is Monday again and every cell gets a label.
                 case 0:
                     holder.tDate.setText(context.getString(R.string.day_mon));
                     break;
